The calendar map lists its days in whatever order their first check-in happens to appear in the input, so anything that walks the map to draw a calendar gets days out of sequence. Let whoever sets up the collector say which weekday their calendar starts on, and get the days back in calendar order: weekdays running from that day, and days of the month ascending in the monthly view. Day numbers and each day's moods must stay as they are, and a collector set up without a starting weekday must behave exactly as today.

The collector groups check-ins into a `LinkedHashMap` under a day number and then copies the groups into `calData`, another `LinkedHashMap`, by walking the entry set. Both maps remember insertion order, so the order of the result is simply the order in which each day first turns up in the input list. Nothing in between considers where a day sits in a week or a month.

Take weekly check-ins on a Wednesday, a Monday, a Sunday and then the same Monday again. The keys come out as 3, 1, 7. That is fine for looking up a single day, but a consumer that iterates gets Wednesday first. In the monthly view, check-ins on the 14th, the 2nd and the 9th give 14, 2, 9. Each consumer that wants calendar order has to sort for itself, and for weekdays a plain numeric sort only suits a calendar that starts on Monday.

So the missing piece of information is the first day of the week, and the caller has to supply it. I add an optional `DayOfWeek` as a third constructor argument and keep the two-argument constructor, which delegates with null. Null means no ordering is requested, so existing construction keeps the first-appearance order. I considered always sorting, but that would change the iteration order for code that may already depend on it, and it would still need a guess about which weekday comes first.

Another route would be to renumber the weekday keys so that the chosen first day becomes 1. I reject that because the key is the contract: Monday is 1 and Sunday is 7, and a lookup for Sunday under 7 has to keep working whatever the display order is. Only the sequence of the entries changes. The weekday sort position is the distance from the chosen first day, `Math.floorMod(dayKey - firstDay, 7)`. `floorMod` matters here, because `%` would give negative values for days numbered below the first day and put them ahead of it.

With `SUNDAY` the first day has value 7, so Sunday maps to 0, Monday to 1 and Wednesday to 3, and the weekly example comes back as 7, 1, 3. With `MONDAY` the same input gives 1, 3, 7. In the monthly view the modulo must not apply, since days 2 and 9 would collide, so there the key itself is the sort position and the example becomes 2, 9, 14. Any non-null first day gives that same monthly result, because the weekday plays no part in it.

The sort needs to know which kind of key it is handling, and `monthly` is currently computed afresh inside the loop for every check-in. It depends only on `selectedPeriod`, so I move it ahead of the loop and use the one value for both keying and ordering. That keeps the two from drifting apart, and a null period still counts as not monthly in both places. The comment about key order also has to say that it describes the grouping step, because the returned map may now differ.

`invoke` needs care as well. It does not run on the receiver but builds a fresh collector from the continuation and `viewModel`. If the first day were not passed on there, the option would be accepted by the constructor and silently lost on every call. Wiring it up from the place that builds the collector is a separate step, and the right weekday probably comes from the user's locale or a setting.

A test should go through `invoke` rather than set fields directly, so that it covers the hand-over. It should pin the iteration order 7, 1, 3 for `SUNDAY`, ascending days in the monthly view, and 3, 1, 7 when no first day is given. It should also check that the Monday group holds the moods of both check-ins in input order, since only the keys are sorted. An empty list gives no keys to sort and still yields an empty map.

@@ -2,15 +2,18 @@
  * Builds calendar data. Given the selected period and a list of check-ins, it returns a map from a
  * day number to all moods logged on that day. invoke stores the two inputs in a fresh instance and
  * runs invokeSuspend at once, which never suspends. Check-ins are first grouped into lists of mood
- * lists, and then each group is flattened into a single mood list.
+ * lists, and then each group is flattened into a single mood list. If a first day of the week is
+ * given, the returned map iterates in calendar order; otherwise days keep the order in which their
+ * first check-in appears.
  */
 package app.analyze;
 
+import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.data.converter.AllTimeRange;
 import org.lanmenia.telviren.data.local.entity.CheckInAndDetails;
@@ -32,15 +35,23 @@
     public AllTimeRange L$0;
     public List L$1;
     public final AnalyzeViewModel viewModel;
+    // Weekday the calendar starts on, or null to leave the days in order of first check-in.
+    public final DayOfWeek firstDayOfWeek;
 
     public CalendarDataCollector(Continuation continuation, AnalyzeViewModel analyzeViewModel) {
+        this(continuation, analyzeViewModel, null);
+    }
+
+    // A non-null firstDayOfWeek only affects the order of the returned map, never its keys.
+    public CalendarDataCollector(Continuation continuation, AnalyzeViewModel analyzeViewModel, DayOfWeek firstDayOfWeek) {
         super(3, continuation);
         this.viewModel = analyzeViewModel;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        CalendarDataCollector backJToKey = new CalendarDataCollector((Continuation) obj3, this.viewModel);
+        CalendarDataCollector backJToKey = new CalendarDataCollector((Continuation) obj3, this.viewModel, this.firstDayOfWeek);
         backJToKey.L$0 = (AllTimeRange) obj;
         backJToKey.L$1 = (List) obj2;
         return backJToKey.invokeSuspend(Unit.INSTANCE);
@@ -59,10 +70,11 @@
         // Group moods by day of month for monthly view, else by day of week.
         LinkedHashMap groupedOut = new LinkedHashMap();
 
+        // Only MONTHLY keys by day of month (1 to 31). Every other period, including null,
+        // keys by day of week.
+        boolean monthly = selectedPeriod == AllTimeRange.MONTHLY;
+
         for (CheckInAndDetails date : (Iterable<CheckInAndDetails>) checkIns) {
-            // Only MONTHLY keys by day of month (1 to 31). Every other period, including null,
-            // keys by day of week.
-            boolean monthly = selectedPeriod == AllTimeRange.MONTHLY;
             // With java.time's DayOfWeek, Monday is 1 and Sunday is 7. Weekly check-ins on a
             // Monday and a Wednesday therefore give keys 1 and 3, and in monthly mode the same
             // check-ins key by their day numbers within the month.
@@ -70,8 +82,8 @@
                     ? date.getCheckIn().getLocalCreatedAt().getDayOfMonth()
                     : date.getCheckIn().getLocalCreatedAt().getDayOfWeek().getValue();
 
-            // Keys keep the order in which their first check-in appears, and days without a
-            // check-in get no key.
+            // While grouping, keys keep the order in which their first check-in appears, and days
+            // without a check-in get no key.
             Object listReceiver = groupedOut.get(datKey);
             if (listReceiver == null) {
                 listReceiver = new ArrayList();
@@ -82,11 +94,19 @@
         }
         // mapCapacity sizes the result map so that it holds every group without rehashing.
         Map calData = new LinkedHashMap(MapsKt.mapCapacity(groupedOut.size()));
+        List<Integer> dayKeys = new ArrayList<Integer>(groupedOut.keySet());
+        if (this.firstDayOfWeek != null) {
+            // Days of the month sort ascending. Days of the week sort by their distance from the
+            // first day, so with SUNDAY the keys run 7, 1, 2, 3, 4, 5, 6.
+            int firstDay = this.firstDayOfWeek.getValue();
+            dayKeys.sort(Comparator.comparingInt(
+                    dayKey -> monthly ? dayKey : Math.floorMod(dayKey - firstDay, 7)));
+        }
         // Each value holds one getListMoods() result per check-in before CollectionsKt.flatten is applied.
-        for (Map.Entry entry : (Set<Map.Entry>) groupedOut.entrySet()) {
+        for (Integer dayKey : dayKeys) {
             calData.put(
-                    entry.getKey(),
-                    CollectionsKt.flatten((Iterable) entry.getValue())
+                    dayKey,
+                    CollectionsKt.flatten((Iterable) groupedOut.get(dayKey))
             );
         }
 
